The sync queue can only be drained one entry at a time. Each entry costs one database round trip to read it and another to remove it. A backlog of many queued changes, for example after a long stretch offline, means many open/close pairs and a separate delete for every row.

Consumers should be able to take the next several entries in one read, in exactly the order single reads return them (diio first, then by id). They should also be able to remove a handled set of entries in one atomic step that reports how many rows went away. The existing single-entry calls must keep behaving as they do now.

Today the queue has one way out. `getChangeQueue` runs a `SELECT` with `ORDER BY table_name != 'diio', change_queue_sqlite_id` and `LIMIT 1`, then copies the five columns into a flat `JSONObject`. `deleteChangeQueue` then removes that one row by its id. Each of those methods opens the database through `DatabaseManager` and closes it before returning. Draining a queue of N rows therefore costs N reads and N deletes, or 2N open/close pairs. The sync service works this way: it takes one entry with `getChangeQueue` and later deletes by the `change_queue_sqlite_id` it gets back.

For a handful of rows this is fine. The queue exists to hold work while the device cannot sync, though, so a large backlog is its normal case rather than a rare one. Every write in the DAOs that call `postChangeQueue` adds a row. A day of field work can leave hundreds of rows. Each delete also runs as its own implicit transaction, so every removal costs a separate commit.

What is missing is a bulk form of the existing contract: read up to some number of entries, and remove a given set of entries. The bulk read has to honour the same ordering as the single read. Otherwise a consumer moving from one form to the other would send diio rows later than before. That ordering is a rule the queue documents about itself.

To keep the two reads from drifting apart, I want the column list and the `ORDER BY` clause stated once. I am pulling them into two private string constants, `SELECT_CHANGE_QUEUE` and `ORDER_CHANGE_QUEUE`. `getChangeQueue` becomes `SELECT_CHANGE_QUEUE + ORDER_CHANGE_QUEUE + " LIMIT 1 "`, and the text of that query stays exactly what it is now. The comment that explains how `table_name != 'diio'` sorts moves with the clause, together with the "Primero los diio" remark, so it stays true where it lands. The same reasoning applies to the `DELETE ... WHERE change_queue_sqlite_id = ?` statement. Both the single and the bulk delete compile it, so it becomes a third constant, `DELETE_CHANGE_QUEUE`.

Turning a cursor row into the flat object is the other piece both reads need. Right now that code sits inline in the loop of `getChangeQueue`, with local `int` and `String` variables. I am moving it into a private helper, `readChangeQueueRow`. It reads `change_queue_sqlite_id`, `table_name`, `table_sqlite_id`, `command` and `uuid` with the same getters and puts them under the same keys. `getChangeQueue` keeps its shape: a fresh empty object when the cursor has no first row, and the object built by the helper otherwise. The "With LIMIT 1 this body runs at most once" comment stays correct. The empty-queue result is still an object without `change_queue_sqlite_id`, so `optInt("change_queue_sqlite_id") == 0` and `has("table_name")` keep telling the two cases apart.

The new read is `getChangeQueueBatch(int limit)`. It returns a `JSONArray` of those flat objects, at most `limit` of them, in queue order. It needs a new import of `org.json.JSONArray`, from the library the file already uses. I put the limit into the SQL by concatenating the `int` rather than binding it. `rawQuery` binds every argument as text, and an integer spliced from a Java `int` cannot carry anything but digits and an optional minus sign. A limit below 1 returns an empty array without opening the database at all. That keeps the open/close pairing intact and avoids handing SQLite a `LIMIT 0` or a negative limit. A negative limit would mean "no limit" to SQLite and would quietly return the whole queue, which is not what a caller asking for a negative count could mean.

The new delete is `deleteChangeQueueBatch(int[] change_queue_sqlite_ids)`. It compiles `DELETE_CHANGE_QUEUE` once and rebinds it for each id inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The whole set therefore costs one commit. If anything throws partway through, nothing is removed, so a half-handled batch does not vanish from the queue. `endTransaction` and `statement.close()` go in a `finally` so the transaction is never left open. `closeDatabase` follows the block in the same position the other methods use. The method sums the return values of `executeUpdateDelete` and returns the count of rows actually removed.

An empty id array returns 0 before opening the database. Ids that match no row add 0 to the count and raise nothing, just as the single delete documents for itself. A duplicate id in the array is deleted once and counted once, because the second execution finds nothing.

I considered a bulk delete built as a single `DELETE ... WHERE change_queue_sqlite_id IN (...)` with a generated placeholder list. It works for small sets, but SQLite caps the number of bound variables in a statement, and a large backlog is exactly when a caller would use the bulk form. Reusing the one-row statement inside a transaction has no such ceiling. It also keeps the SQL identical to the single delete.

I also considered letting `getChangeQueue` take an optional count. That would change the type of its result, and callers already depend on it returning a `JSONObject`. A separate method with its own name leaves every current caller untouched.

An example of the ordering, under the current and the new lines. Say the queue holds id 3 for collar, id 7 for diio and id 9 for diio. Today the first `getChangeQueue` returns 7. After deleting it the next call returns 9, and then 3. That is three reads, three deletes and six open/close pairs. With `getChangeQueueBatch(2)` the array holds the entries for 7 and 9, in that order, from one read. `deleteChangeQueueBatch(new int[]{7, 9})` returns 2 from one transaction. A following `getChangeQueue` still returns the entry for 3, exactly as it would have after the two single deletes. `getChangeQueueBatch(0)` or `getChangeQueueBatch(-1)` returns `[]`, and `deleteChangeQueueBatch(new int[]{7, 42})` on that same queue returns 1.

One edge case comes with reading several entries at once, and the class comment should say it plainly. A diio row queued after a batch is read is not placed ahead of the collar rows already in that batch. It leads the next read instead. Single reads have the same window between read and delete, only narrower. Deleting by id keeps this safe either way: a row added in between is never removed by mistake, because its id is not in the set.

The header comment currently describes only the single read and single delete. It gets a sentence about the bulk pair and the ordering they share. `getPendingSyncsCount`, `existsTableNameInChangeQueue` and `postChangeQueue` are unaffected, and the stored schema and the uuid per row stay as they are.

A test should pin the ordering across the batch read: queue collar, diio, collar, diio and check the ids come back diio-first, then ascending. It should check that a single read returns the same head as the first element of a batch. It should also cover the limit edges (0, negative, larger than the queue), the return count of the bulk delete with missing and duplicate ids, and that `getPendingSyncsCount` drops by exactly that count.

@@ -2,7 +2,10 @@
  * Keeps a local queue of pending sync work in the change_queue table: writers add one row per
  * changed record, and a consumer reads the next row with getChangeQueue, handles it, then removes
  * it with deleteChangeQueue by its change_queue_sqlite_id. Reads put rows for table 'diio' first,
- * so they leave the queue ahead of older rows of other tables. Each method opens the database
+ * so they leave the queue ahead of older rows of other tables. A consumer with a backlog can
+ * instead take several entries at once with getChangeQueueBatch, in the same order, and remove
+ * the handled ones together with deleteChangeQueueBatch; a diio row queued after a batch was read
+ * leads the next read rather than the batch already taken. Each method opens the database
  * through DatabaseManager and calls closeDatabase after its work, so the calls come in pairs.
  */
 package cl.velvetor.velvetor.sqlite;
@@ -13,10 +16,27 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientSyncDAO {
+
+    private static final String SELECT_CHANGE_QUEUE =
+            " SELECT change_queue_sqlite_id, table_name, table_sqlite_id, command, uuid " +
+            " FROM change_queue ";
+
+    // The test table_name != 'diio' gives 0 for diio rows and 1 for all others, so diio rows
+    // sort first, and ties fall back to ascending id; for example, with id 3 (collar) and id 7
+    // (diio) queued, 7 comes out first.
+    private static final String ORDER_CHANGE_QUEUE =
+            // Primero los diio
+            " ORDER BY table_name != 'diio', change_queue_sqlite_id ";
+
+    private static final String DELETE_CHANGE_QUEUE =
+            " DELETE " +
+            " FROM change_queue " +
+            " WHERE change_queue_sqlite_id = ? ";
 
     /**
      * Adds one queue row from the keys table_name, table_sqlite_id and command. A fresh random
@@ -61,45 +81,66 @@
         outterJson = new JSONObject();
         db = DatabaseManager.getInstance().openDatabase();
 
-        // The test table_name != 'diio' gives 0 for diio rows and 1 for all others, so diio rows
-        // sort first, and ties fall back to ascending id; for example, with id 3 (collar) and id 7
-        // (diio) queued, 7 comes out first.
-        query =
-                " SELECT change_queue_sqlite_id, table_name, table_sqlite_id, command, uuid " +
-                " FROM change_queue " +
-                // Primero los diio
-                " ORDER BY table_name != 'diio', change_queue_sqlite_id " +
-                " LIMIT 1 ";
+        query = SELECT_CHANGE_QUEUE + ORDER_CHANGE_QUEUE + " LIMIT 1 ";
 
         cursor = db.rawQuery(query, null);
         hayReg = cursor.moveToFirst();
 
         // With LIMIT 1 this body runs at most once.
         while (hayReg) {
-            int change_queue_sqlite_id, table_sqlite_id;
-            String table_name, command, uuid;
-
-            change_queue_sqlite_id = cursor.getInt(cursor.getColumnIndex("change_queue_sqlite_id"));
-            outterJson.put("change_queue_sqlite_id", change_queue_sqlite_id);
-
-            table_name = cursor.getString(cursor.getColumnIndex("table_name"));
-            outterJson.put("table_name", table_name);
-
-            table_sqlite_id = cursor.getInt(cursor.getColumnIndex("table_sqlite_id"));
-            outterJson.put("table_sqlite_id", table_sqlite_id);
-
-            command = cursor.getString(cursor.getColumnIndex("command"));
-            outterJson.put("command", command);
-
-            uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            outterJson.put("uuid", uuid);
-
+            outterJson = readChangeQueueRow(cursor);
             hayReg = cursor.moveToNext();
         }
 
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return outterJson;
+    }
+
+    /**
+     * Returns up to limit queue entries, each the same flat object getChangeQueue gives, in the
+     * same order (diio first, then ascending id). A limit below 1 returns an empty array without
+     * touching the database, and an empty queue also gives an empty array.
+     */
+    public static JSONArray getChangeQueueBatch(int limit) throws JSONException {
+        JSONArray outterArray;
+        Cursor cursor;
+        SQLiteDatabase db;
+        String query;
+        boolean hayReg;
+
+        outterArray = new JSONArray();
+        if (limit < 1) {
+            return outterArray;
+        }
+
+        db = DatabaseManager.getInstance().openDatabase();
+
+        query = SELECT_CHANGE_QUEUE + ORDER_CHANGE_QUEUE + " LIMIT " + limit + " ";
+
+        cursor = db.rawQuery(query, null);
+        hayReg = cursor.moveToFirst();
+
+        while (hayReg) {
+            outterArray.put(readChangeQueueRow(cursor));
+            hayReg = cursor.moveToNext();
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return outterArray;
+    }
+
+    private static JSONObject readChangeQueueRow(Cursor cursor) throws JSONException {
+        JSONObject row = new JSONObject();
+
+        row.put("change_queue_sqlite_id", cursor.getInt(cursor.getColumnIndex("change_queue_sqlite_id")));
+        row.put("table_name", cursor.getString(cursor.getColumnIndex("table_name")));
+        row.put("table_sqlite_id", cursor.getInt(cursor.getColumnIndex("table_sqlite_id")));
+        row.put("command", cursor.getString(cursor.getColumnIndex("command")));
+        row.put("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
+
+        return row;
     }
 
     /**
@@ -113,9 +154,7 @@
 
         db = DatabaseManager.getInstance().openDatabase();
 
-        query = " DELETE " +
-                " FROM change_queue " +
-                " WHERE change_queue_sqlite_id = ? ";
+        query = DELETE_CHANGE_QUEUE;
         SQLiteStatement statement = db.compileStatement(query);
         statement.clearBindings();
         statement.bindLong(1, change_queue_sqlite_id);
@@ -126,6 +165,41 @@
     }
 
     /**
+     * Removes every entry whose id is in the array, all in one transaction, so either the whole set
+     * leaves the queue or none of it does. Returns how many rows were actually removed: ids with
+     * no matching row add nothing, a repeated id counts once, and an empty array returns 0 without
+     * touching the database.
+     */
+    public static int deleteChangeQueueBatch(int[] change_queue_sqlite_ids) {
+
+        SQLiteDatabase db;
+        int deleted = 0;
+
+        if (change_queue_sqlite_ids.length == 0) {
+            return 0;
+        }
+
+        db = DatabaseManager.getInstance().openDatabase();
+
+        SQLiteStatement statement = db.compileStatement(DELETE_CHANGE_QUEUE);
+        db.beginTransaction();
+        try {
+            for (int change_queue_sqlite_id : change_queue_sqlite_ids) {
+                statement.clearBindings();
+                statement.bindLong(1, change_queue_sqlite_id);
+                deleted += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
+
+    /**
      * Reports whether at least one queued row names the given table; the loop walks every matching
      * row, though the first one already settles the answer.
      */
